The three public request methods in the HTTP service each repeat the same scaffolding: resolve the URL, build the request, hand it to the sender, and catch anything thrown so it reaches onFailure with status 0. The code that hands results back to the main thread is also written twice, once for success and once for failure. Adding another request type means copying all of this again, and the copies can drift apart. Please fold the shared parts together so each request type only describes its own body. What callers receive, on which thread, with which status codes and errors, must stay exactly as it is.

Each public entry point today is a try block around one call to send with a Request built inline, followed by a catch that calls deliverFailure with status 0, a null call and null data. appPostJsonResponseJson, appPostFormDataResponseJson and appGetNoneResponseJson differ only in what they pass to post or get. The URL resolution through getUrl, the build() call, the catch clause and the failure hand-off are the same text three times.

The catch is not decoration. getUrl dereferences url, so a null url throws a NullPointerException. RequestBody.create refuses a null string. MultipartBody.Builder.build throws IllegalStateException when no part was added, for example for an empty params map or one whose values are all null. Callers rely on every one of these reaching onFailure on the main thread instead of throwing out of the call, so the guard has to stay. It just should exist once.

Inside send there is a second, smaller repetition. onResponse posts its own Runnable to the main handler for the success case, while every failure goes through deliverFailure, which posts a different Runnable. Both do the same thing, posting to the main Looper and calling the listener, and differ only in which method they call. Whether the call succeeded is already fully described by whether there is an error. The interface comment even promises that error is never null in onFailure, so a null error can stand for success without any ambiguity.

My plan is to move URL resolution, request building and the exception guard into send. Send will take the raw url plus something that produces the request body. The body has to be produced inside the guarded region. Building it in the public method and passing a finished RequestBody would let the IllegalStateException from an empty multipart form, or the null-body failure for JSON, escape to the caller, and that is a behaviour change I must not make. So the body is deferred behind a small private interface with one method that creates a RequestBody and may throw. A null producer means GET. This is the simplest shape that keeps laziness without lambdas, which the file does not use; every callback here is an anonymous class.

I considered a single private method that takes the body as an Object and decides between JSON, form and GET from its runtime type. It is shorter, but it breaks for a null JSON body, which would silently turn into a GET instead of failing as it does now. It also hides the three request kinds behind instanceof checks. A second option was a shared request-building helper that each public method calls inside its own try. That leaves the three catch clauses in place, and the catch clauses are the part most likely to drift.

The producer's create method declares throws Exception, and the two anonymous implementations keep that clause. The form body calls Image.bitmapToByteArray, and I have not checked whether it declares a checked exception. Keeping the broad clause means the code compiles either way, and whatever it throws is still caught by the one catch in send. The body and params parameters become final so the anonymous classes can capture them. That is invisible to callers; AppBaseActivity, Socket, CartTest and the others pass the same arguments and compile unchanged.

For the delivery side, deliverFailure becomes deliver. It takes the same status, call, data and error, logs the "Request failed" line only when error is non-null, and posts one Runnable that calls onSuccess when error is null and onFailure otherwise. onResponse then ends with a single call to deliver, passing the buffered response and either null or the IOException built from the status and message, so its separate Runnable goes away. Successful requests still produce no "Request failed" log line, exactly as now, because only the failure path logged before.

Every current failure path supplies a non-null Throwable. OkHttp hands onFailure a real IOException. The buffering catch has its IOException. The non-2xx branch builds one from "HTTP " plus the code and message. The outer catch has whatever was thrown. No failure can therefore be misdelivered as a success, and the documented guarantee that error is never null in onFailure still holds.

Two examples check this. A JSON post that the server answers with 404 Not Found: today onResponse buffers the body, sees isSuccessful false and calls deliverFailure with 404, the call, the buffered response and an IOException reading "HTTP 404 Not Found". The listener gets onFailure(404, call, response, that error) on the main thread. Afterwards deliver gets the same four values with a non-null error, logs the same line and calls onFailure with the same arguments. A 200 reply gives onSuccess(200, call, bufferedResponse) both before and after, without a failure log.

The second example is appPostFormDataResponseJson with an empty map. Today the multipart build throws IllegalStateException inside the public method's try, and the listener gets onFailure(0, null, null, that exception). Afterwards create runs inside send's try, throws the same exception, and the single catch delivers the same four values. A GET with a null url fails in getUrl with a NullPointerException and reaches onFailure with status 0 in both versions.

One ordering detail changes. The form method today adds the multipart parts before it resolves the URL. Now the URL is resolved first and the body second, the order the JSON and GET methods already use. The only visible effect is when both the url and the params are bad: today the listener receives the exception thrown while adding a part, afterwards the NullPointerException from the url. Status, call and data are still 0, null and null. I consider that within the spirit of "same failures", and the three request kinds now agree on it.

The "Request:" log line and the enqueue stay inside the guarded region, as they are now, since send was already called from within each public method's try. Anything getClient or newCall might throw is still reported the same way. This pushes the whole callback block one level deeper, which accounts for most of the churn in send even though its logic is unchanged. The client field stays as it is, since a test reaches it by reflection to swap in its own client.

I also need to fix the comments. The new send gets a comment stating that a null body producer makes a GET and that anything thrown before enqueueing reaches onFailure with status 0 and no call or data. The private interface gets a short comment explaining that the body is built inside send for exactly that reason. The public comments on the JSON and form methods stay true as they are.

A test should pin down the observable contract rather than the structure. Against a stub client, it should check that a 2xx reply reaches onSuccess with the code and a readable body, and that a non-2xx reply reaches onFailure with the code, the buffered response and an error whose message begins with "HTTP" and the code. It should check that an empty form map and a null url each reach onFailure with status 0, null call and null data instead of throwing. It should also confirm that a GET really goes out with method GET and the JSON post with the JSON media type.

@@ -49,42 +49,48 @@
     }
 
     /**
+     * Creates the body of a POST. It runs inside send, so whatever it throws reaches onFailure like
+     * any other failure instead of escaping to the caller.
+     */
+    private interface RequestBodySource {
+        RequestBody create() throws Exception;
+    }
+
+    /**
      * Posts body as it is, usually the encrypted "b64:iv" text of Crypt.encrypt.
      */
-    public static void appPostJsonResponseJson(String url, String body, AppHttpResponse appHttpResponse) {
-        try {
-            send(new Request.Builder().url(getUrl(url)).post(RequestBody.create(jsonMediaType, body)).build(), appHttpResponse);
-        } catch (Exception e) {
-            deliverFailure(0, null, null, e, appHttpResponse);
-        }
+    public static void appPostJsonResponseJson(String url, final String body, AppHttpResponse appHttpResponse) {
+        send(url, new RequestBodySource() {
+            @Override
+            public RequestBody create() throws Exception {
+                return RequestBody.create(jsonMediaType, body);
+            }
+        }, appHttpResponse);
     }
 
     /**
      * multipart/form-data: a Bitmap value goes as a PNG file part named after its key, any other
      * value as a text field. Null values are left out.
      */
-    public static void appPostFormDataResponseJson(String url, Map<String, Object> params, AppHttpResponse appHttpResponse) {
-        try {
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                if (param.getValue() instanceof Bitmap) {
-                    builder.addFormDataPart(param.getKey(), param.getKey() + ".png", RequestBody.create(pngMediaType, Image.bitmapToByteArray((Bitmap) param.getValue())));
-                } else if (param.getValue() != null) {
-                    builder.addFormDataPart(param.getKey(), param.getValue().toString());
+    public static void appPostFormDataResponseJson(String url, final Map<String, Object> params, AppHttpResponse appHttpResponse) {
+        send(url, new RequestBodySource() {
+            @Override
+            public RequestBody create() throws Exception {
+                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                for (Map.Entry<String, Object> param : params.entrySet()) {
+                    if (param.getValue() instanceof Bitmap) {
+                        builder.addFormDataPart(param.getKey(), param.getKey() + ".png", RequestBody.create(pngMediaType, Image.bitmapToByteArray((Bitmap) param.getValue())));
+                    } else if (param.getValue() != null) {
+                        builder.addFormDataPart(param.getKey(), param.getValue().toString());
+                    }
                 }
+                return builder.build();
             }
-            send(new Request.Builder().url(getUrl(url)).post(builder.build()).build(), appHttpResponse);
-        } catch (Exception e) {
-            deliverFailure(0, null, null, e, appHttpResponse);
-        }
+        }, appHttpResponse);
     }
 
     public static void appGetNoneResponseJson(String url, AppHttpResponse appHttpResponse) {
-        try {
-            send(new Request.Builder().url(getUrl(url)).get().build(), appHttpResponse);
-        } catch (Exception e) {
-            deliverFailure(0, null, null, e, appHttpResponse);
-        }
+        send(url, null, appHttpResponse);
     }
 
     /**
@@ -112,48 +118,66 @@
         return client;
     }
 
-    private static void send(Request request, final AppHttpResponse appHttpResponse) {
-        Log.wtf(Http.class.getName(), "Request: " + request.method() + " " + request.url());
-        getClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                deliverFailure(0, call, null, e, appHttpResponse);
+    /**
+     * Resolves url, builds the request and enqueues it. A null bodySource makes a GET, anything else
+     * a POST of the body it creates. Whatever is thrown before the call is enqueued reaches onFailure
+     * with status 0 and no call or data.
+     */
+    private static void send(String url, RequestBodySource bodySource, final AppHttpResponse appHttpResponse) {
+        try {
+            Request.Builder builder = new Request.Builder().url(getUrl(url));
+            if (bodySource == null) {
+                builder.get();
+            } else {
+                builder.post(bodySource.create());
             }
+            Request request = builder.build();
+            Log.wtf(Http.class.getName(), "Request: " + request.method() + " " + request.url());
+            getClient().newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    deliver(0, call, null, e, appHttpResponse);
+                }
 
-            @Override
-            public void onResponse(final Call call, Response response) {
-                final int statusCode = response.code();
-                final Response bufferedResponse;
-                try {
-                    // The body is read here, off the main thread, and kept in memory.
-                    ResponseBody body = response.body();
-                    bufferedResponse = response.newBuilder().body(ResponseBody.create(body.contentType(), body.bytes())).build();
-                } catch (IOException e) {
-                    deliverFailure(statusCode, call, null, e, appHttpResponse);
-                    return;
-                } finally {
-                    response.close();
+                @Override
+                public void onResponse(Call call, Response response) {
+                    final int statusCode = response.code();
+                    final Response bufferedResponse;
+                    try {
+                        // The body is read here, off the main thread, and kept in memory.
+                        ResponseBody body = response.body();
+                        bufferedResponse = response.newBuilder().body(ResponseBody.create(body.contentType(), body.bytes())).build();
+                    } catch (IOException e) {
+                        deliver(statusCode, call, null, e, appHttpResponse);
+                        return;
+                    } finally {
+                        response.close();
+                    }
+                    IOException error = response.isSuccessful() ? null : new IOException("HTTP " + statusCode + " " + response.message());
+                    deliver(statusCode, call, bufferedResponse, error, appHttpResponse);
                 }
-                if (response.isSuccessful()) {
-                    getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            appHttpResponse.onSuccess(statusCode, call, bufferedResponse);
-                        }
-                    });
-                } else {
-                    deliverFailure(statusCode, call, bufferedResponse, new IOException("HTTP " + statusCode + " " + response.message()), appHttpResponse);
-                }
-            }
-        });
+            });
+        } catch (Exception e) {
+            deliver(0, null, null, e, appHttpResponse);
+        }
     }
 
-    private static void deliverFailure(final int statusCode, final Call call, final Object data, final Throwable error, final AppHttpResponse appHttpResponse) {
-        Log.wtf(Http.class.getName(), "Request failed: " + statusCode + ", " + error);
+    /**
+     * Hands the result to appHttpResponse on the main thread: onSuccess when error is null,
+     * onFailure otherwise.
+     */
+    private static void deliver(final int statusCode, final Call call, final Object data, final Throwable error, final AppHttpResponse appHttpResponse) {
+        if (error != null) {
+            Log.wtf(Http.class.getName(), "Request failed: " + statusCode + ", " + error);
+        }
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                appHttpResponse.onFailure(statusCode, call, data, error);
+                if (error == null) {
+                    appHttpResponse.onSuccess(statusCode, call, data);
+                } else {
+                    appHttpResponse.onFailure(statusCode, call, data, error);
+                }
             }
         });
     }
